The rule for whether two category listings match lives in one nested boolean expression inside equals. The type-specific part spans a dozen wrapped lines. A trailing comment has to explain what the expression means, and the header check and the per-entry check are tangled through a single mutable result flag. That makes the rules hard to check and risky to extend when a new entry type appears. The matching logic should be reorganised so that each rule can be read and tested on its own. Every pair of queues must compare exactly as it does today, and saved queues must still load.

Today equals starts with result set to false. It only does work when the argument is a NewsCategoryQueue. It then assigns one long expression to result: the versions must be equal (null equals null), the totals must be equal, and the lists must be the same object or both non-null with equal size. If that holds and categoryList is non-null, a loop compares the entries at each position. Each comparison is a second long expression assigned to the same result variable, and the loop returns as soon as one entry fails.

The per-entry expression carries all the domain rules of this class. The types must be equal. The left name must be non-null and equal to the right name ignoring case. The urls must be equal exactly, with null equal to null. On top of that comes a type-specific test. Type 3 needs nothing more. Types 1 and 4 need both categories non-null with equal getCategoryId(). Type 2 needs both apps non-null and equal. Any other type fails. The formatter has split calls like d1 .getCategory() across lines, so this is almost unreadable. The comment after the expression exists only to restate it in prose. That is the weakness to fix: the rules are right, but nobody can check them against the code without rebuilding the parenthesisation by hand.

My plan is to split equals into three private pieces. sameVersionAndTotal covers the header. sameListShape decides whether the lists may be walked by index. sameEntry checks the name, the type and the url, then hands off to sameTarget for the type-specific rule. equals itself becomes a type check, an early return when the header or the shape fails, and a loop that returns false on the first entry that sameEntry rejects. The explanatory comment moves into the javadoc of the helpers it describes, so it stays next to the code it explains.

All the new members must be private. The class implements Serializable and declares no serialVersionUID; the warning is suppressed instead. So the JVM computes the serial version from the class shape, and that shape includes non-private methods and non-private fields. The queue is probably held in a cache that is written to storage, since NewsCategoryCache has a setCategoryQueue. A public helper, or a public constant such as a "no difference" index, would silently change the computed serial version, and previously saved queues would fail to deserialise. Private methods do not enter that calculation. That rules out an appealing variant: exposing the position of the first mismatching entry as a public method.

In sameTarget I considered a switch on getType(). The existing code only ever compares getType() with == against int literals and against the other entry's getType(). I do not want the compiler to reject a switch if the return type turns out to be long, or to have to think about boxing. So I keep a chain of if statements with exactly the same comparisons. Type 3 returns true. Type 1 or 4 returns the category test. Type 2 returns the app test. Everything else returns false. The types cannot overlap, so this is the same disjunction the old expression spelled out.

Evaluation order matters wherever something can throw, so I keep it. In sameEntry the type comparison still comes first, then the name, then the url, then sameTarget. A null entry in the left list still throws at d1.getType(), as it does now. A null entry on the right is still dereferenced by the same call. In sameListShape I keep the quirk of comparing this.categoryList with other.categoryList by identity and then going through getCategoryList() for the null and size checks. equals still indexes temp.categoryList directly in the loop, so a subclass that overrides the getter sees the same calls as before.

One subtle case is the same-object list. The old code lets identical list references pass the shape check, and the loop then still runs over the entries. So a list containing an entry with a null name, or with type 5, is not equal even to a queue sharing that very list. My loop runs whenever categoryList is non-null and the shape passes, exactly as before, so that behaviour survives. I say so in the sameListShape javadoc so that nobody "optimises" it away later. When both lists are null, the shape check passes, the loop is skipped, and equals returns true, as today.

Here is a worked example. Take two queues with version "3" and total 1. Each holds one type 3 entry with url "u". One is named "News" and the other "news". Today the header passes, the loop compares the types (equal), equalsIgnoreCase on the names (true), the urls (equal), and the type 3 branch, so equals is true. Under the new code, sameVersionAndTotal and sameListShape both return true. sameEntry passes the type, name and url checks, and sameTarget returns true for type 3, so equals is true again. Change both entries to type 5 and the old expression falls through every branch of the type-specific disjunction and yields false. The new sameTarget reaches its final return false, so equals is false.

A second example covers the header. Take one queue with version "0" and total 2, and another with version "0" and total 3. Old and new both fail on the totals before the lists are looked at. equals returns false in both, and the lists are never touched. That also means a queue with a null list and a mismatched total does not throw, now or later.

No caller changes. The service classes only build queues with setVersion, setCategoryList and setTotal. The widget reads getCategoryList(). None of those members are touched, and the fields stay as they are, so the serialised form is identical. I also refresh the header comment at the top of the file, so it points the reader to the per-entry rules instead of implying that equals holds them inline.

A test should pin down the matching table. It should cover equal and unequal names differing only in case, urls differing only in case (which must not match), each of types 1 to 4 with the right and wrong ids or apps, a null category or app on either side, type 5, and a null name on the left with a null name on the right (still false). It should also cover the same list object holding such an entry, both lists null, lists of different sizes, and differing totals or versions, including a null version on one side.

@@ -2,7 +2,7 @@
  * Serializable list of TableNewsCategory entries, with a total and a version, whose equals decides
  * whether two category listings match. The versions and totals must be equal, and the lists must
  * both be null, be the same object, or have the same size. Entries are then compared pairwise by
- * position, and the first mismatch ends the check.
+ * position under the rules of sameEntry and sameTarget, and the first mismatch ends the check.
  */
 package com.bratania.newmedia.core.model.neteaseNewsCategory;
 
@@ -49,51 +49,81 @@
 
 	@Override
 	public boolean equals(Object o) {
-		boolean result = false;
-		if (o instanceof NewsCategoryQueue) {
-			NewsCategoryQueue temp = (NewsCategoryQueue) o;
+		if (!(o instanceof NewsCategoryQueue)) {
+			return false;
+		}
+		NewsCategoryQueue temp = (NewsCategoryQueue) o;
 
-			// Lists of different sizes fail here, so the loop below can index both lists with the
-			// same i without running past the end of temp's list.
-			result = (this.version == null ? temp.version == null : this.version.equals(temp.version))
-					&& this.total == temp.total
-					&& (this.categoryList == temp.categoryList
-							|| (this.categoryList != null
-									&& temp.getCategoryList() != null && this.categoryList
-									.size() == temp.getCategoryList().size()));
-			if (result && categoryList != null) {
-				for (int i = 0; i < categoryList.size(); i++) {
-					TableNewsCategory d1 = categoryList.get(i);
-					TableNewsCategory d2 = temp.categoryList.get(i);
-
-					// type 3 matches by url, types 1 and 4 by category id, type 2 by app
-					result = d1.getType() == d2.getType()
-							&& d1.getName() != null
-							&& d1.getName().equalsIgnoreCase(d2.getName())
-							&& (d1.getUrl() == null ? d2.getUrl() == null : d1.getUrl().equals(d2.getUrl()))
-							&& (d1.getType() == 3
-									|| ((d1.getType() == 1 || d1
-											.getType() == 4)
-											&& d1.getCategory() != null
-											&& d2.getCategory() != null && d1
-											.getCategory().getCategoryId() == d2
-											.getCategory().getCategoryId()) || (d1
-											.getType() == 2 && d1
-											.getApp() != null
-											&& d2.getApp() != null && d1
-											.getApp().equals(d2.getApp())));
-
-					// The url is compared for every type, and the type-specific test is added on
-					// top of it; a type outside 1 to 4 never matches. A null name on the left
-					// entry always fails. Names compare ignoring case while urls compare exactly,
-					// so "News" and "news" with equal urls and type 3 match.
-					if (!result) {
-						return result;
-					}
+		// Lists of different sizes fail here, so the loop below can index both lists with the
+		// same i without running past the end of temp's list.
+		if (!sameVersionAndTotal(temp) || !sameListShape(temp)) {
+			return false;
+		}
+		if (categoryList != null) {
+			for (int i = 0; i < categoryList.size(); i++) {
+				if (!sameEntry(categoryList.get(i), temp.categoryList.get(i))) {
+					return false;
 				}
 			}
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Versions must be equal (null equals null) and so must the totals.
+	 */
+	private boolean sameVersionAndTotal(NewsCategoryQueue other) {
+		boolean sameVersion = this.version == null ? other.version == null : this.version.equals(other.version);
+		return sameVersion && this.total == other.total;
+	}
+
+	/**
+	 * The lists may be walked by index when they are the same object, or both non-null and of equal
+	 * size. The same object still goes through the entry check, so an entry that cannot match
+	 * itself (a null name, an unknown type) makes even the same list differ.
+	 */
+	private boolean sameListShape(NewsCategoryQueue other) {
+		if (this.categoryList == other.categoryList) {
+			return true;
+		}
+		return this.categoryList != null && other.getCategoryList() != null
+				&& this.categoryList.size() == other.getCategoryList().size();
+	}
+
+	/**
+	 * Types must be equal, names equal ignoring case, urls equal exactly, and the rule of the type
+	 * must hold. A null name on the left entry always fails. So "News" and "news" with equal urls
+	 * and type 3 match.
+	 */
+	private static boolean sameEntry(TableNewsCategory d1, TableNewsCategory d2) {
+		if (d1.getType() != d2.getType()) {
+			return false;
+		}
+		if (d1.getName() == null || !d1.getName().equalsIgnoreCase(d2.getName())) {
+			return false;
+		}
+		if (d1.getUrl() == null ? d2.getUrl() != null : !d1.getUrl().equals(d2.getUrl())) {
+			return false;
+		}
+		return sameTarget(d1, d2);
+	}
+
+	/**
+	 * The type-specific test, added on top of the url: type 3 matches by url alone, types 1 and 4
+	 * by category id, type 2 by app. A type outside 1 to 4 never matches.
+	 */
+	private static boolean sameTarget(TableNewsCategory d1, TableNewsCategory d2) {
+		if (d1.getType() == 3) {
+			return true;
+		}
+		if (d1.getType() == 1 || d1.getType() == 4) {
+			return d1.getCategory() != null && d2.getCategory() != null
+					&& d1.getCategory().getCategoryId() == d2.getCategory().getCategoryId();
+		}
+		if (d1.getType() == 2) {
+			return d1.getApp() != null && d2.getApp() != null && d1.getApp().equals(d2.getApp());
+		}
+		return false;
 	}
 
 }
